When a .docx declares its default font only for East Asian text, or only through the hAnsi slot, the document model ignores it and starts the style table with 宋体. Chinese Word files often set only the East Asian font, so their default font is lost. The default font should also be taken from those slots when the ASCII name is missing. An ASCII name should still win when it is present.

The constructor that takes an XWPFDocument picks the default font from the document defaults' run properties. Today it looks at the first rFonts entry and uses its ASCII name only if that is non-null. In every other case the font stays at DEFAULT_FONT_NAME, 宋体. An rFonts entry carries several independent names: ascii, eastAsia and hAnsi. Word writes whichever ones the author or template set. A template built for Chinese text commonly sets eastAsia and leaves ascii unset. For such a file the chosen font is silently replaced by 宋体, even though the file states a default. The problem lies in that single condition: it checks only getAscii().

The fix keeps ASCII as the first choice, so documents that convert correctly today keep exactly the same default style. When ascii is null, the East Asian name is tried next, and then hAnsi. I put eastAsia before hAnsi because this model is aimed at Chinese documents, which its fallback of 宋体 already suggests. When a file leaves ascii unset, eastAsia is the name most likely to describe its body text. The selection moves into a small private static helper next to getDefaultRPr. The helper takes the CTRPr that getDefaultRPr returns and also handles a null rPr and an empty rFonts array, returning null in those cases. The constructor then only asks whether a name came back. I considered folding the extra checks into the existing if condition, but nesting three getRFontsArray(0) calls in one boolean would be hard to read. A helper that returns the first present name also reads like the rule it implements.

Edge cases stay as they are. If there are no run properties, no rFonts entry, or an entry with none of the three names, the helper returns null and 宋体 remains. Any failure in the chain that reaches the run properties still ends as null inside getDefaultRPr's catch. The null check is the same one the ASCII branch uses today, so an empty-string name is still taken as given, just as an empty ascii name is now. Theme font attributes such as asciiTheme are still not resolved; that would need the theme part and is a separate concern. The size handling and the creation of ContentStyles do not change.

Four examples show the difference. An entry with ascii "Times New Roman" and eastAsia "仿宋" gives "Times New Roman" both before and after the change. An entry with only eastAsia "微软雅黑" gives 宋体 today and 微软雅黑 with the new lines. An entry with only hAnsi "Calibri" changes from 宋体 to Calibri. A document with no rFonts entry at all gives 宋体 in both versions.

A test should build an XWPFDocument whose docDefaults rPr holds an rFonts entry with only eastAsia set and check the font name on getContentStyles().getDcDefault(). It should also cover an hAnsi-only entry and a case where ascii and eastAsia are both set, to confirm that ascii still takes precedence. A document without docDefaults should still give 宋体.

@@ -90,11 +90,11 @@
         if (Objects.nonNull(styles) && styles.getDefaultRunStyle().getFontSize() > 0) {
             fontSize = String.valueOf(styles.getDefaultRunStyle().getFontSize());
         }
-        // The name is the ASCII font of the first rFonts entry; if there is no entry or it has no
-        // ASCII name, 宋体 stays.
-        CTRPr rPr = getDefaultRPr(document);
-        if (Objects.nonNull(rPr) && rPr.sizeOfRFontsArray() > 0 && Objects.nonNull(rPr.getRFontsArray(0).getAscii())) {
-            fontName = rPr.getRFontsArray(0).getAscii();
+        // The name comes from the first rFonts entry, ASCII font first, then East Asian, then
+        // hAnsi; if there is no entry or it names none of them, 宋体 stays.
+        String declaredFont = getDefaultFontName(getDefaultRPr(document));
+        if (Objects.nonNull(declaredFont)) {
+            fontName = declaredFont;
         }
         // Creates a new style table whose default style holds the chosen font name and size.
         this.contentStyles = new ContentStyles();
@@ -112,6 +112,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The default font name from the first rFonts entry: its ASCII font, else its East Asian
+     * font, else its hAnsi font. Null when there is no entry or it names none of the three.
+     */
+    private static String getDefaultFontName(CTRPr rPr) {
+        if (Objects.isNull(rPr) || rPr.sizeOfRFontsArray() == 0) {
+            return null;
+        }
+        String ascii = rPr.getRFontsArray(0).getAscii();
+        if (Objects.nonNull(ascii)) {
+            return ascii;
+        }
+        // Chinese documents often name only the East Asian font, so it is tried before hAnsi.
+        String eastAsia = rPr.getRFontsArray(0).getEastAsia();
+        if (Objects.nonNull(eastAsia)) {
+            return eastAsia;
+        }
+        return rPr.getRFontsArray(0).getHAnsi();
     }
 
     /**
